The temperature chart is built from straight half segments, so every day's point shows a sharp corner and the whole week reads as a jagged zigzag. Many weather apps draw these lines as smooth curves instead. I want the chart to be able to draw smooth high and low curves that still pass exactly through each day's point and still join without a gap or a kink where neighbouring columns meet. Straight lines must stay the default, so that screens using the chart today look exactly the same unless they ask for curves.

Each column of the chart is a separate view. It receives the whole list, its own position and the shared highest and lowest degrees. In onDraw it finds highY and lowY for its own day through degreeToY. For each neighbour that exists, it draws a straight line from its centre, at x = getWidth() / 2, to the nearer column edge. That line ends at the average of its own y and the neighbour's y. The neighbour does the same towards this column, so the two halves meet at the shared edge and together form one straight segment. The join works, but the direction changes abruptly at every day's point. That is the corner I want to smooth away.

Smoothing is harder here than in a single canvas, because no view ever draws a whole segment. The curve from day i to day i+1 is split across two views. Each view has to draw exactly its half, and the two halves have to meet at the column edge with the same height. The curve also has to keep the same direction through each day's point, so that the segment arriving from the left and the segment leaving to the right do not form a new corner.

What makes this workable is that every column can see the same data. Both columns that share a segment can compute the identical cubic Bézier from the same four days, i-1, i, i+1 and i+2, each in its own coordinates. Each then draws only the half that falls inside its own bounds. Splitting a cubic at t = 0.5 by de Casteljau gives exact control points for both halves, so the two columns share the split point.

For the shape I use the Catmull-Rom rule. The tangent at a day's point comes from the difference between the day before and the day after. Both segments that touch a day's point use that same difference, which makes the curve smooth through the point without any extra bookkeeping.

There is a trap on the x axis. If I apply Catmull-Rom to x as well, the first and last points have to be clamped, and the split at t = 0.5 then stops landing on the column edge. I checked the first column. It gives x = 45w/48 instead of w, which leaves a visible gap and puts the neighbour's half slightly off-canvas. I therefore keep x linear: the control points sit at one third and two thirds of the column spacing. Only y gets Catmull-Rom control values. With linear x, the half at t = 0.5 always ends exactly at the column edge. After the split, the x control points of each half fall on multiples of getWidth() / 6, which is why the new helper works with a step of one sixth of the width.

On the y axis, the control values are y1 = y0 + (y3 − y(start−1)) / 6 and y2 = y3 − (y(start+2) − y0) / 6. Here y0 and y3 are the segment's ends. Indices outside the list are clamped to the first or last day, so at the ends of the week the tangent uses the day itself. Both columns touching a segment clamp the same way, so they still agree. Because x is evenly spaced, the slope at a day's point is (y(i+1) − y(i−1)) / (2w) on both sides, and the curve stays smooth there.

For the drawing itself I add a helper that takes the canvas, whether to use the high or the low degree, which side to draw and the paint. It computes the segment from start = position or position − 1, splits it, and draws only the half that belongs to this column. Two small helpers support it. columnX places day index at getWidth() / 2 + (index − position) × getWidth() in this column's coordinates, which relies on every column having the same width; setWH gives all columns the same width today. pointY returns the y of the clamped day's high or low. The helper reuses one Path field instead of allocating a new one in each onDraw.

The paints need care. highPaint and lowPaint keep the default fill style because they also draw the points with drawCircle. drawLine ignores the style, but drawPath with a fill paint would fill the area under the curve. So I add a separate stroke paint for each curve, with the same colours and the same stroke width from newPaint. The circles and the straight-line mode keep using the existing paints, so straight mode looks the same as before.

The switch is a public setSmooth(boolean). It calls invalidate, just as setHaveMiddleLine does, and defaults to false. The adapter only calls setWH and setDatas, so it keeps drawing straight segments and gets exactly what it gets today. A screen that wants curves must call setSmooth(true) on every column. If only some columns are switched, a curved half would meet a straight half of a different height at the edge, so the setter's comment says this. In onDraw, the two neighbour branches keep their position > 0 and position < datas.size() − 1 guards. Inside each guard I branch on smooth; the straight drawLine calls stay untouched in the else arm.

A worked example: height 200, density 1, highest 30, lowest 10, and highs of 25, 30, 20 for three days. degreeToY gives 65, 30 and 100. For the middle column drawing towards day 2, the straight line runs from (w/2, 30) to the edge at (w, 65). The curve gives y1 = 30 + (100 − 65) / 6 ≈ 35.83 and y2 = 100 − (100 − 30) / 6 ≈ 88.33, because day 3 is clamped to day 2. The split point is (30 + 107.5 + 265 + 100) / 8 = 62.8125, at x = w. The third column computes the same segment with x0 = −w/2. Its left half starts at x = 0 with the same 62.8125, so the halves meet.

When the list has only one day, neither guard holds and nothing but the points and labels is drawn, in both modes. With two days, every index clamps to 0 or 1. y1 then moves a sixth of the difference towards the other point and y2 the same way back, which gives a gentle S-shape through the two points. When highestDegree equals lowestDegree, degreeToY returns mid-height for everything, all control values are equal and the curve is a flat line, as before.

One known trade-off is overshoot. A Catmull-Rom curve can swing slightly above the highest point or below the lowest between days. degreeToY keeps a 30dp band at the top and bottom for labels, so a small overshoot stays inside the view. A monotone spline would avoid the overshoot, but it would need per-point slope limiting that both columns would have to reproduce identically, and for a seven-day chart that is more machinery than it is worth.

A test should pin down a few things. For a given list and width, the right half drawn by column i and the left half drawn by column i+1 end at the same y, after shifting by the width. In the example above that is 62.8125 at the shared edge. The first and last columns draw only one half each. With smooth left false, the draw calls should be exactly the existing drawLine calls. Finally, the top-of-file comment and the Chinese class comment both describe the segments as straight halves, so I extend both to mention the optional curves.

@@ -4,13 +4,15 @@
  * column gets the whole list, its own position and the shared highest and lowest degrees, so all
  * columns use one vertical scale and neighbouring halves meet at the column edges. setWH fixes the
  * size, setDatas supplies the data, and onDraw draws nothing until data and a valid position are
- * set.
+ * set. setSmooth switches the segments from straight halves to halves of smooth curves that pass
+ * through every day's point and join at the column edges without a kink.
  */
 package com.norretor.weather.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * 7 天高低温折线图中的一列：画当天的高温点、低温点及其度数，
- * 以及连到前后两天的半段折线（前后两列各画另一半）
+ * 以及连到前后两天的半段折线（前后两列各画另一半）；
+ * 平滑模式下半段折线换成经过各点的平滑曲线的一半
  */
 public class WeatherView extends View {
 
@@ -27,6 +30,7 @@
     private int lowestDegree;
     private int position;
     private boolean haveMiddleLine = true;
+    private boolean smooth = false;
     private int mWidth;
     private int mHeight;
     private float density;
@@ -35,6 +39,10 @@
     private Paint lowPaint;
     private Paint txtPaint;
     private Paint middlePaint;
+    // 曲线用描边画笔，点仍用上面的填充画笔
+    private Paint highCurvePaint;
+    private Paint lowCurvePaint;
+    private final Path curvePath = new Path();
 
     public WeatherView(Context context) {
         this(context, null);
@@ -49,6 +57,10 @@
         txtPaint = newPaint(0xFFFFFFFF);
         txtPaint.setTextSize(12 * density);
         txtPaint.setTextAlign(Paint.Align.CENTER);
+        highCurvePaint = newPaint(0xFFFFB74D);
+        highCurvePaint.setStyle(Paint.Style.STROKE);
+        lowCurvePaint = newPaint(0xFF4FC3F7);
+        lowCurvePaint.setStyle(Paint.Style.STROKE);
     }
 
     private Paint newPaint(int color) {
@@ -74,6 +86,12 @@
 
     public void setHaveMiddleLine(boolean haveMiddleLine) {
         this.haveMiddleLine = haveMiddleLine;
+        invalidate();
+    }
+
+    // 平滑曲线：同一张图的所有列都要设成同一个值，否则相邻两半在列边界处对不上
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
         invalidate();
     }
 
@@ -115,18 +133,28 @@
         IBaseWeatherData data = datas.get(position);
         float highY = degreeToY(data.getHighDegree());
         float lowY = degreeToY(data.getLowDegree());
-        // 连到前一天、后一天的半段线
+        // 连到前一天、后一天的半段线（平滑模式下为半段曲线）
         if (position > 0) {
-            IBaseWeatherData pre = datas.get(position - 1);
-            // The half segment ends at the left edge at the average of today's and the previous
-            // day's y, which is exactly where the previous column's own half ends.
-            canvas.drawLine(x, highY, 0, (highY + degreeToY(pre.getHighDegree())) / 2, highPaint);
-            canvas.drawLine(x, lowY, 0, (lowY + degreeToY(pre.getLowDegree())) / 2, lowPaint);
+            if (smooth) {
+                drawHalfCurve(canvas, true, false, highCurvePaint);
+                drawHalfCurve(canvas, false, false, lowCurvePaint);
+            } else {
+                IBaseWeatherData pre = datas.get(position - 1);
+                // The half segment ends at the left edge at the average of today's and the previous
+                // day's y, which is exactly where the previous column's own half ends.
+                canvas.drawLine(x, highY, 0, (highY + degreeToY(pre.getHighDegree())) / 2, highPaint);
+                canvas.drawLine(x, lowY, 0, (lowY + degreeToY(pre.getLowDegree())) / 2, lowPaint);
+            }
         }
         if (position < datas.size() - 1) {
-            IBaseWeatherData next = datas.get(position + 1);
-            canvas.drawLine(x, highY, getWidth(), (highY + degreeToY(next.getHighDegree())) / 2, highPaint);
-            canvas.drawLine(x, lowY, getWidth(), (lowY + degreeToY(next.getLowDegree())) / 2, lowPaint);
+            if (smooth) {
+                drawHalfCurve(canvas, true, true, highCurvePaint);
+                drawHalfCurve(canvas, false, true, lowCurvePaint);
+            } else {
+                IBaseWeatherData next = datas.get(position + 1);
+                canvas.drawLine(x, highY, getWidth(), (highY + degreeToY(next.getHighDegree())) / 2, highPaint);
+                canvas.drawLine(x, lowY, getWidth(), (lowY + degreeToY(next.getLowDegree())) / 2, lowPaint);
+            }
         }
         // The first day's points are drawn slightly larger than the rest.
         float radius = (position == 0 ? 4 : 3) * density;
@@ -135,4 +163,38 @@
         canvas.drawText(data.getHighDegree() + "°", x, highY - 10 * density, txtPaint);
         canvas.drawText(data.getLowDegree() + "°", x, lowY + 20 * density, txtPaint);
     }
+
+    // 第 index 天的点在本列坐标中的横坐标：各列等宽，相邻两天相隔一列宽
+    private float columnX(int index) {
+        return getWidth() / 2f + (index - position) * getWidth();
+    }
+
+    // 第 index 天高温或低温的纵坐标，越界的下标取第一天或最后一天
+    private float pointY(int index, boolean high) {
+        IBaseWeatherData data = datas.get(Math.max(0, Math.min(datas.size() - 1, index)));
+        return degreeToY(high ? data.getHighDegree() : data.getLowDegree());
+    }
+
+    // 画第 start 天到第 start + 1 天那段曲线中属于本列的一半。相邻两列用同样的四天数据算出同一条
+    // 三次贝塞尔曲线，在 t = 0.5 处切开各画一半；横向控制点均分，所以切点正好落在列边界上
+    private void drawHalfCurve(Canvas canvas, boolean high, boolean toNext, Paint paint) {
+        int start = toNext ? position : position - 1;
+        float y0 = pointY(start, high);
+        float y3 = pointY(start + 1, high);
+        // 切线取前后两天之差，每天的点上左右两段方向一致
+        float y1 = y0 + (y3 - pointY(start - 1, high)) / 6;
+        float y2 = y3 - (pointY(start + 2, high) - y0) / 6;
+        float midY = (y0 + 3 * y1 + 3 * y2 + y3) / 8;
+        float x0 = columnX(start);
+        float step = getWidth() / 6f;
+        curvePath.reset();
+        if (toNext) {
+            curvePath.moveTo(x0, y0);
+            curvePath.cubicTo(x0 + step, (y0 + y1) / 2, x0 + 2 * step, (y0 + 2 * y1 + y2) / 4, x0 + 3 * step, midY);
+        } else {
+            curvePath.moveTo(x0 + 3 * step, midY);
+            curvePath.cubicTo(x0 + 4 * step, (y1 + 2 * y2 + y3) / 4, x0 + 5 * step, (y2 + y3) / 2, x0 + 6 * step, y3);
+        }
+        canvas.drawPath(curvePath, paint);
+    }
 }
